The challenge detail bean keeps the participant count and the success count only as raw text. Every screen that wants to show how many people joined, or what share of them succeeded, has to parse those strings itself. Each one also has to decide what blank, malformed or zero values mean, and how to avoid dividing by zero. The bean should offer these two counts as numbers, with one clear "unknown" result for values that cannot be used. It should also offer a whole-number success percentage derived from them. The existing text getters, setters and the stored success rate text must behave exactly as they do now.

Today the bean is a plain holder. `numbers` and `successNums` are strings that go in through `setNumbers` and `setSuccessNums` and come back out untouched. The comment on `numbers` tells readers to parse before doing arithmetic and to handle null. The comment on `successRate` says outright that the class computes no percentage or ratio from `successNums` or `numbers`. That is the gap: the two counts that a challenge detail screen most likely wants to render as numbers, or combine into a rate, only exist as text. Each reader re-implements the parsing and the division.

The fragment that fills this bean sets fields from a JSON reply, and another activity creates one too. Both probably read the counts for display. If the parsing rules differ between them, the same challenge could show a rate in one place and nothing in another. The fix belongs in the bean, because the bean is the one place that knows these fields are counts.

I do not want to change what the existing getters return. `getNumbers` and `getSuccessNums` keep returning the exact strings, and `getSuccessRate` keeps returning whatever text the reply carried. Callers that compare or display those strings keep working. Instead I add `getNumbersCount` and `getSuccessNumsCount`, which parse the stored text, and `getSuccessPercent`, which derives a percentage from the two counts. I considered parsing `successRate` itself, but nothing in the bean says what format that text has, whether it carries a percent sign or is a fraction. Guessing would bake in an assumption the server may not share. Deriving from the two counts needs no such guess. The stored `successRate` stays independent, and its comment has to say so instead of claiming the class computes nothing.

For the "unknown" result I use -1. Both counts are non-negative by nature, so -1 cannot collide with a real value. An int return also spares callers from unboxing a null. One private static helper, `parseCount`, does the parsing so both count getters share exactly the same rules. It returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects (including values beyond int range), and for negative numbers. Leading and trailing spaces are trimmed, because a reply like " 8 " is still plainly a count.

The percentage needs care at its edges. When `numbers` parses to 0 or is unusable, there is no meaningful share, so the result is -1 rather than a division by zero. When `successNums` is unusable, the result is also -1. When `successNums` is larger than `numbers`, which is inconsistent data, I cap the result at 100 rather than report something like 150 that a progress bar or label would show as nonsense. Otherwise the result is rounded half up to a whole percent. I compute that in long arithmetic as (success * 200 + total) / (total * 2), which avoids floating point and cannot overflow, since success is below total here. This branch only runs when success is below total, and then the result is at most 100.

Some worked values. With `numbers` "12" and `successNums` "3", today a caller gets two strings and whatever `getSuccessRate` holds, possibly null. With the new lines, `getNumbersCount` gives 12, `getSuccessNumsCount` gives 3, and `getSuccessPercent` gives (600 + 12) / 24 = 25. With `numbers` " 8 " and `successNums` "1", the counts are 8 and 1. The percentage is (200 + 8) / 16 = 13, because 12.5 rounds up. With `numbers` "0" the percentage is -1. With `numbers` "abc", `getNumbersCount` is -1 and so is the percentage. With `numbers` "4" and `successNums` "6" the percentage is 100.

Besides the new methods, comments that the change makes false must be mended. The file header says counts must be parsed by whoever reads them; that is no longer true for these two counts. The comment on `numbers` should point at the parsed getter and its -1 result. The comment on `successRate` must drop "computes no percentage" and instead say the stored text is never rewritten and the derived percentage does not depend on it. The header's note that setters and getters do no checks or conversion stays true: the existing accessors are untouched, and conversion happens only in the new methods.

Nothing else has to change. No field, setter or existing getter is renamed or altered. The lines in the fragment that call `setContent`, `setStatus` and `setTime` compile and behave as before. No serialized format is touched, because the bean gains no fields.

A test should pin down `parseCount` through the public getters: null, "", "  ", "abc", "-3", "+5", " 8 " and a value past int range. It should check the percentage at 0 total, at success equal to total, at success above total, and at the half-up boundary, such as 1 of 8 giving 13 and 1 of 3 giving 33. Finally, it should check that `getSuccessRate` still returns exactly the text it was given, even when that text disagrees with the derived percentage.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one challenge as a flat, mutable set of fields that are filled through
  * setters and read through getters, with no checks or conversion. Every value except the rates
- * list is kept as text, so counts, rates and times must be parsed by whoever reads them. The rates
- * list is stored and returned by reference, so changes made on either side show in the bean.
+ * list is kept as text, so rates and times must be parsed by whoever reads them; the participant
+ * and success counts can also be read as numbers, and a whole success percentage can be derived
+ * from them. The rates list is stored and returned by reference, so changes made on either side
+ * show in the bean.
  */
 package com.cyvaza.lingdou.bean;
 
@@ -22,7 +24,8 @@
 	private String userId;
 	private String challengeAge;
 	/**
-	 * Count kept as text, so parse it before doing arithmetic and handle null when it is unset.
+	 * Count kept as text. getNumbersCount parses it and returns -1 when it is unset or not a
+	 * non-negative whole number.
 	 */
 	private String numbers;
 	private String videoImage;
@@ -45,8 +48,8 @@
 	private String rewardImage;
 	private String successNums;
 	/**
-	 * Kept as the text it was set with; this class computes no percentage or ratio from
-	 * successNums or numbers.
+	 * Kept as the text it was set with and never rewritten. getSuccessPercent derives a
+	 * percentage from successNums and numbers independently of this value.
 	 */
 	private String successRate;
 	private String threadId;
@@ -105,6 +108,14 @@
 		this.numbers = numbers;
 	}
 
+	/**
+	 * Returns numbers parsed as a count, or -1 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getNumbersCount() {
+		return parseCount(numbers);
+	}
+
 	public String getVideoImage() {
 		return videoImage;
 	}
@@ -223,6 +234,47 @@
 
 	public void setSuccessNums(String successNums) {
 		this.successNums = successNums;
+	}
+
+	/**
+	 * Returns successNums parsed as a count, or -1 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getSuccessNumsCount() {
+		return parseCount(successNums);
+	}
+
+	/**
+	 * Returns the share of successful participants as a whole percentage from 0 to 100, rounded
+	 * half up, or -1 when either count is unusable or numbers is 0. A successNums larger than
+	 * numbers is capped at 100.
+	 */
+	public int getSuccessPercent() {
+		int total = getNumbersCount();
+		int success = getSuccessNumsCount();
+		if (total <= 0 || success < 0) {
+			return -1;
+		}
+		if (success >= total) {
+			return 100;
+		}
+		return (int) ((success * 200L + total) / (total * 2L));
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getSuccessRate() {
